When saving feedback fails, or the previous feedback cannot be loaded, the presenter shows an error but offers no way to try again. To retry, the screen has to keep its own copy of the save parameters and of the four ids used for loading, then call the presenter again. The presenter should remember the arguments of the last save and the last load, so the view can repeat either request without supplying them again. A save that already succeeded must not be sent a second time.

Today the presenter passes its arguments straight to the model and forgets them. saveFeedback hands params to model.saveFeedback. On a failed save, the view gets showSaveError, either with the server's message or with null. loadPreviousFeedback does the same with classId, lessonId, courseId and studentId. Any failure there ends in showPageError with BaseErrorView.ErrorType.Error. From that point only the view knows what was asked for. The editing activity builds a params map for saving and calls loadPreviousFeedback(id, classId, courseId, studentId) for loading. A retry button on the error page or on the save error would have to rebuild both from the activity's own state. The presenter is the natural place to remember a request, because it is the one that sent it.

I want two public methods on the concrete presenter, one to retry the save and one to retry the load. Each returns true when it sent a request and false when there was nothing to repeat. The activity holds the concrete FeedbackPresenter type, so it can call them without any change to FeedbackContract. I keep them off the contract interface for now, and there are no @Override annotations on them. Every existing call keeps its exact behaviour. saveFeedback and loadPreviousFeedback keep their signatures, and the model still receives the same arguments the caller passed.

For saving, I move the model call and its callback into a private requestSave(params). saveFeedback first records a copy of the map in lastSaveParams, then calls requestSave with the caller's own map, as happens today. I keep a copy rather than the reference because the activity owns the map. It may clear it or reuse it for the next submission, and a retry should send what actually failed. A null map stays null, so the new HashMap constructor is never called with null and the model still receives null exactly as before. The retry builds a fresh copy for each send, so nothing the model might do to the map can change the stored one. This needs an import of java.util.HashMap.

The important edge case is a successful save. In onSuccess, when bean.isSuccess() is true, I clear lastSaveParams before calling showSaveSuccess. After that the save retry returns false and sends nothing. Submitting the same student's feedback twice could probably create a duplicate record, so it is not something a retry should do. All three failure paths keep the parameters: onError with or without a message, and onSuccess with isSuccess() false. Those are exactly the cases where the view shows a save error and a retry makes sense.

Loading is different. The request only reads, so repeating it after success is harmless and even useful as a refresh. loadPreviousFeedback stores the four ids in fields and sets a hasLoadRequest flag. The load retry returns false if no load was ever requested. Otherwise it calls loadPreviousFeedback with the stored ids, so it goes through the same callback and shows the same hidePageStateView / showPreviousFeedback or showPageError results. The flag is needed because zero could be a real id in principle, so the stored longs alone cannot tell "never loaded" from "loaded with zeros".

I also thought about sending the retry logic through the contract and a callback-owned closure that captures the arguments. That would tie the retry to one particular callback instance and spread the state across anonymous classes. Plain fields on the presenter are simpler, and they match how the file already keeps view and model as fields.

Here is an example. Suppose loadPreviousFeedback(12, 34, 56, 78) fails and the page error is shown. Today the only way back is for the activity to call loadPreviousFeedback(12, 34, 56, 78) again from its own fields. With the change, the load retry returns true and sends loadPrevious(12, 34, 56, 78) to the model. The order is exactly as the activity passed it, because the presenter stores the parameters as received. Now suppose a save with a map holding score=5 comes back with isSuccess() false. The view still gets showSaveError with the server's message, and the save retry now sends score=5 again. If the activity has meanwhile emptied its map, the retry still sends score=5. Once a save succeeds, the save retry returns false.

One limitation remains. If the view started two saves before either replied, the success of the first would clear the stored parameters of the second. One form probably does not do that, so I leave it. Calling a retry after onDestroyPresenter would send a new request, just as calling saveFeedback would today. I leave that unchanged and expect the view not to retry once it is gone. The header comment should gain a sentence saying failed saves and loads can be repeated, and that a successful save is not repeated.

A test should check that the save retry returns false before any save and after a successful one. It should return true after onError, and true after an onSuccess whose bean reports isSuccess() false. The model should then receive a map equal to the original one even if the caller cleared its own map. For loading, the retry returns false before the first load. After a load, it should send the same four ids in the same order.

@@ -2,7 +2,9 @@
  * Connects the feedback screen to CourseFeedbackModel and turns each server reply into one view
  * call. Saves report either success or an error message, which is null when none is available.
  * Loads either show the previous feedback or show an error page. Calling onDestroyPresenter when
- * the view goes away cancels the model's pending requests.
+ * the view goes away cancels the model's pending requests. After a failed save, or after any load,
+ * the view can repeat that request without passing its arguments again; a save that succeeded is
+ * never repeated.
  */
 package com.garsalix.teacher.feedback.presenter;
 
@@ -15,12 +17,22 @@
 import com.garsalix.teacher.feedback.model.CourseFeedbackModel;
 import com.garsalix.teacher.net.AuthCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackPresenter implements FeedbackContract.FeedbackPresenter {
 
   private FeedbackContract.FeedbackView view;
   private FeedbackContract.FeedbackModel model;
+
+  // Arguments of the most recent requests, kept so a failed one can be repeated as it was sent.
+  // lastSaveParams is cleared once a save succeeds, so a saved feedback is not submitted twice.
+  private Map<String, String> lastSaveParams;
+  private long lastClassId;
+  private long lastLessonId;
+  private long lastCourseId;
+  private long lastStudentId;
+  private boolean hasLoadRequest;
 
   public FeedbackPresenter(FeedbackContract.FeedbackView view) {
     this.view = view;
@@ -30,6 +42,24 @@
 
   @Override
   public void saveFeedback(Map<String, String> params) {
+    // A copy, because the caller may reuse or clear its map before a retry.
+    lastSaveParams = null == params ? null : new HashMap<>(params);
+    requestSave(params);
+  }
+
+  /**
+   * Sends the last save again with the same parameters. Returns false when there is nothing to
+   * retry, either because nothing was saved yet or because the last save succeeded.
+   */
+  public boolean retrySave() {
+    if (null == lastSaveParams) {
+      return false;
+    }
+    requestSave(new HashMap<>(lastSaveParams));
+    return true;
+  }
+
+  private void requestSave(Map<String, String> params) {
     model.saveFeedback(params, new AuthCallback<SaveStudentFeedbackBean>() {
 
       @Override
@@ -47,6 +77,7 @@
         // A reply can arrive normally yet carry isSuccess() false. That case is still shown as a
         // save error, with the server's message.
         if (bean.isSuccess()) {
+          lastSaveParams = null;
           view.showSaveSuccess(bean);
         } else {
           //保存失败，请稍后重试
@@ -63,8 +94,25 @@
     }
   }
 
+  /**
+   * Requests the previous feedback again with the arguments of the last load, typically from the
+   * error page's retry action. Returns false when no load was requested yet.
+   */
+  public boolean retryLoad() {
+    if (!hasLoadRequest) {
+      return false;
+    }
+    loadPreviousFeedback(lastClassId, lastLessonId, lastCourseId, lastStudentId);
+    return true;
+  }
+
   @Override
   public void loadPreviousFeedback(long classId, long lessonId, long courseId, long studentId) {
+    lastClassId = classId;
+    lastLessonId = lessonId;
+    lastCourseId = courseId;
+    lastStudentId = studentId;
+    hasLoadRequest = true;
     model.loadPrevious(classId, lessonId, courseId, studentId, new AuthCallback<PreviousBean>() {
       @Override
       public void onError(PreviousBean bean) {
